The icon cache already loads and keeps each activity's label next to its icon, but the only way to read that label is to fill in a whole application record. Shortcuts, workspace items and the model can ask the cache for an icon by intent or by component and resolve info, yet they cannot ask for the matching title. They would have to query the package manager again, which duplicates work the cache already did. The cache should hand out titles the same two ways it hands out icons. It should give no title when an intent resolves to nothing.

Every cached entry is a two-slot Object array built in the synchronized entry(ComponentName, ResolveInfo) method. Slot 0 holds the label from info.loadLabel(packageManager).toString(), and slot 1 holds the icon drawn into a bitmap of iconSize. The public surface reads only slot 1, through getIcon(Intent) and getIcon(ComponentName, ResolveInfo). Slot 0 is reached only from fillInfo, which writes both values into an ApplicationInfo. So the title is loaded and cached for every entry, but only code that holds an ApplicationInfo can get at it. Shortcut and workspace code that works from an intent cannot.

The wanted outcome is a title lookup that mirrors the two icon lookups. One form takes an intent and one takes a component plus resolve info, and both read the same cached entry. That way an icon and a title asked for separately always come from the same load.

For the intent form, getIcon(Intent) already holds the rules for when an intent counts as resolved. It must be non-null, resolveActivity must return something, and the intent must name a component. Otherwise the default icon comes back. I don't want to copy that condition into a second public method where the two could drift apart. I will move it into a private entry(Intent) overload that returns the cached {title, icon} array, or null when any of those conditions fails. Then getIcon(Intent) maps null to defaultIcon, and getTitle(Intent) maps null to null. A title has no platform default the way an icon does, and null lets a caller keep whatever label it already has. The component form follows getIcon(ComponentName, ResolveInfo) exactly: it returns null when either argument is null, and otherwise reads the entry.

In the new helper, I check the intent and its component before calling resolveActivity. Today getIcon(Intent) resolves first and then discards the result when getComponent() is null. Checking first gives the same answer in every case, because a null component led to defaultIcon either way. It only skips a package manager query whose result was never used. Null intent, implicit intent, and explicit intent that does not resolve all still yield defaultIcon from getIcon. So ShortcutInfo's isDefaultIcon check still sees the identical bitmap reference. The helper does not need to be synchronized itself, since it only reads the intent and the package manager before calling the synchronized entry method.

Reading the slots by bare 0 and 1 was tolerable with one reader of slot 0. With titles read in three places and icons in three, a mistyped index would silently cast the wrong object and only fail at runtime with a ClassCastException. I will name the positions TITLE and ICON and use them everywhere a slot is read, including fillInfo. The array literal in entry(ComponentName, ResolveInfo) keeps its documented {title, icon} order, and the constants match it. Replacing the array with a small holder class would be tidier, but it goes beyond what the title lookup needs. The named positions already remove the risk.

Two examples make the behaviour concrete. First, take an intent whose component names an installed launcher activity with label "Clock". Today getIcon returns its cached bitmap, and there is no way to get "Clock" short of building an ApplicationInfo. After the change, getIcon returns the same bitmap, and getTitle returns "Clock" from the same cached entry, with no second load. Second, take an implicit intent with an action and no component. Today getIcon returns defaultIcon after a wasted resolve. After the change, getIcon still returns defaultIcon and getTitle returns null, with no resolve at all.

Edge cases follow from the shared entry. An entry loaded earlier through fillInfo or getIcon already carries its title, so getTitle never triggers a separate label load. After remove or flush, the next icon or title request reloads both values together. A component that is still cached but has since been uninstalled behaves as it does for icons today. The intent form resolves first and so returns null, while the component form trusts the resolve info its caller passes. The class comment currently promises only the default icon for unresolved intents. I will reword it to say those intents also get no title.

No caller has to change. The existing getIcon overloads keep their signatures and results, and fillInfo still sets both fields from the same entry. Later, the model or shortcut code can probably adopt getTitle where it now loads labels itself, but that belongs to those classes.

A test should pin down several things. getTitle and getIcon on the same resolvable intent must come from one entry, so the label is loaded once. getTitle must return null for a null intent, an implicit intent, and an intent that does not resolve. getIcon must still return the very defaultIcon instance in those cases, so isDefaultIcon stays true. The component form must return null for a null component or null info, and otherwise the label. After flush, a fresh title must be loaded.

@@ -12,10 +12,14 @@
 import java.util.HashMap;
 
 /**
- * Icons and titles of activities, kept per component, with the platform default icon for
- * intents that resolve to nothing.
+ * Icons and titles of activities, kept per component. Intents that resolve to nothing get the
+ * platform default icon and no title.
  */
 public final class IconCache {
+	/** Positions of the title and the icon in a cached entry. */
+	private static final int TITLE = 0;
+	private static final int ICON = 1;
+
 	private final PackageManager packageManager;
 	private final int iconSize;
 	private final Bitmap defaultIcon;
@@ -45,24 +49,44 @@
 		return entry;
 	}
 
+	/**
+	 * Returns {title, icon} of the activity the intent names and resolves to, or null when the
+	 * intent is null, names no component or resolves to nothing.
+	 */
+	private Object[] entry(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		ResolveInfo info = packageManager.resolveActivity(intent, 0);
+		return info == null ? null : entry(intent.getComponent(), info);
+	}
+
 	/** The icon of the activity the intent resolves to, else the default icon. */
 	public Bitmap getIcon(Intent intent) {
-		ResolveInfo info = intent == null ? null : packageManager.resolveActivity(intent, 0);
-		if (info == null || intent.getComponent() == null) {
-			return defaultIcon;
-		}
-		return (Bitmap) entry(intent.getComponent(), info)[1];
+		Object[] entry = entry(intent);
+		return entry == null ? defaultIcon : (Bitmap) entry[ICON];
 	}
 
 	public Bitmap getIcon(ComponentName component, ResolveInfo info) {
-		return component == null || info == null ? null : (Bitmap) entry(component, info)[1];
+		return component == null || info == null ? null : (Bitmap) entry(component, info)[ICON];
+	}
+
+	/** The title of the activity the intent resolves to, else null. */
+	public String getTitle(Intent intent) {
+		Object[] entry = entry(intent);
+		return entry == null ? null : (String) entry[TITLE];
+	}
+
+	/** The title of the resolved activity, or null when either argument is null. */
+	public String getTitle(ComponentName component, ResolveInfo info) {
+		return component == null || info == null ? null : (String) entry(component, info)[TITLE];
 	}
 
 	/** Sets the application's title and icon from the resolved activity. */
 	void fillInfo(ApplicationInfo application, ResolveInfo info) {
 		Object[] entry = entry(application.componentName, info);
-		application.title = (String) entry[0];
-		application.icon = (Bitmap) entry[1];
+		application.title = (String) entry[TITLE];
+		application.icon = (Bitmap) entry[ICON];
 	}
 
 	synchronized void remove(ComponentName component) {
